In the dictionary lookup panel, a row can only be picked by double-clicking it. Someone who moves through the results with the arrow keys has to reach for the mouse to finish. Pressing Enter while the table has focus and a row is selected should pick that row exactly as a double-click does, including how failures are shown. Double-clicking must keep working as it does now.

The callback stored in dblClick is what turns a selected row into a chosen one, and today only the double-click path calls it. That path reads the current selection from impl, passes it to dblClick.call, and if the callback throws, prints the trace and opens ExceptionDialog anchored to the table. Nothing ties the keyboard to the same step, so a user can select a row with the arrow keys but has no key to confirm it.

The direct answer is a second handler on impl, for KeyEvent.KEY_PRESSED, that reacts to Enter. I don't want a separate callback for the keyboard: callers already say what picking an item means through addDblClickCallback, and a second registration would leave every existing caller without the feature until it opted in. I also don't want two copies of the try block with its dialog, because they could drift apart. So the call and its error handling move into one private method, callDblClick, which both handlers use. It takes the item as a parameter, so each handler keeps its own rule about what to pass.

Those rules differ on purpose. The double-click path passes the selection as is, even when it is null, and a caller may rely on that, so it stays. For Enter, a null selection means there is nothing to confirm, so the handler returns without calling anything. It also returns when no callback is set. In both cases the event is not consumed and can still reach whatever surrounds the table. When a row is picked, the event is consumed before the callback runs, so the same key press doesn't also trigger something further out, such as a default button in an enclosing dialog.

Take item A selected with a callback set. A double-click gives dblClick.call(A) under the present lines and under the new ones. Enter gives no call at present; with the new handler it gives dblClick.call(A) and the event is consumed. With nothing selected, a double-click still gives dblClick.call(null), while Enter still gives no call. If the callback throws for A, both routes print the trace and show the dialog. The callback's Boolean result is ignored today, and the shared method ignores it too.

A test should pin down Enter with a selected row, Enter with an empty selection, Enter without a callback, another key with a selected row, and a double-click with a null selection. It is also worth checking by hand that the table does not use Enter for something of its own, such as starting a cell edit; in a lookup list that is probably not the case. The comment in addDblClickCallback should mention the key as well, since the method's name suggests only the mouse.

@@ -77,15 +77,22 @@
 				if (null != dblClick) {
 					// This is the current selection, which may be null, passed to the callback as
 					// is.
-					BaseItem data = impl.getSelectionModel().getSelectedItem();
-					try {
-						dblClick.call(data);
-					} catch (Throwable e) {
-						e.printStackTrace();
-						// Callback failures are shown in a dialog anchored to the table.
-						ExceptionDialog.showException(impl, e);
-					}
-				}
+					callDblClick(impl.getSelectionModel().getSelectedItem());
+				}
+			}
+		});
+		impl.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				BaseItem data = impl.getSelectionModel().getSelectedItem();
+				// Without a selected row or a callback, Enter is left to the surrounding nodes.
+				if (event.getCode() != KeyCode.ENTER || null == data || null == dblClick) {
+					return;
+				}
+
+				event.consume();
+				callDblClick(data);
 			}
 		});
 
@@ -299,7 +306,21 @@
 
 	public void addDblClickCallback(Callback<BaseItem, Boolean> callback) {
 		// Each call replaces the earlier callback; only one is kept.
+		// Pressing Enter on a selected row calls it as well.
 		dblClick = callback;
+	}
+
+	/**
+	 * Shared by the double-click and the Enter key. The callback must be set.
+	 */
+	private void callDblClick(BaseItem data) {
+		try {
+			dblClick.call(data);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Callback failures are shown in a dialog anchored to the table.
+			ExceptionDialog.showException(impl, e);
+		}
 	}
 
 	public String getKey() {
